The stream only works correctly on a buffer that came from ByteBuffer.allocate. If it is handed a direct buffer, toByteArray and growth fail because there is no accessible array. If it is handed a slice or a wrapped sub-range, both read from the wrong place in the shared array. If the buffer is little-endian, every short, int, long, float and double goes out in the wrong byte order, and the peer cannot decode the result. Any ByteBuffer passed to the constructor should give the same JCE bytes that a fresh internal buffer would give.

The stream keeps a single ByteBuffer, bs. Every write appends to it. reserve replaces it with a bigger copy when space runs short, and toByteArray copies bytes 0..position out of it. Two of these steps assume a plain heap buffer. toByteArray calls bs.array() and copies from array index 0. reserve allocates the replacement with ByteBuffer.allocate and copies bs.array() from index 0 to bs.position(). The constructor that takes a ByteBuffer stores whatever it receives without changes. Its comment admits the limitation: the buffer "must have an accessible one, as allocate gives". So the public constructor accepts inputs that the rest of the class cannot handle.

There are three ways this goes wrong. The first is a direct buffer. It has no accessible array, so bs.array() throws UnsupportedOperationException on the first toByteArray call or on the first reserve that needs to grow. The second is a slice, or a buffer from ByteBuffer.wrap(array, offset, length) followed by slice. Here arrayOffset is not zero, but the code copies from index 0 of the backing array, so it returns or carries over bytes from the wrong region. The third is the quietest. The fixed-width writes (putShort, putInt, putLong, putFloat, putDouble) follow the buffer's byte order. If the caller's buffer is little-endian, the output silently stops matching the big-endian wire format described in the header comment.

Here is a concrete case. Take a 16-byte heap buffer, move its position to 4, and slice it. The slice has arrayOffset 4. Calling write((byte) 7, 0) on a stream over that slice puts 0x00 and 0x07 at slice indices 0 and 1, which are parent array indices 4 and 5. Today toByteArray creates a 2-byte array but copies parent indices 0 and 1, so it returns 00 00 instead of 00 07. With the new code it returns 00 07.

The byte-order case works like this. write(70000, 0) is outside short range, so it takes the INT path: head 0x02, then putInt. On a buffer set to ByteOrder.LITTLE_ENDIAN the four body bytes come out as 70 11 01 00. The wire format needs 00 01 11 70.

The fix is to stop depending on the backing array and read the buffer through its own indexing. A duplicate shares content but has its own position and limit. If I duplicate bs and flip the duplicate, its limit becomes the original position and its position becomes 0. That gives exactly bytes 0..position as the buffer itself counts them. It works for heap, direct and sliced buffers alike, and it leaves the real buffer's position and limit alone, so writing can continue afterwards. I put this in one private static helper, writtenView. Both toByteArray and reserve use it, because they need the same range. I keep flip as its own statement rather than chaining it, because on older runtimes flip returns Buffer, not ByteBuffer.

I considered a different approach: keep using array() when hasArray() is true and add arrayOffset(), with a separate path for direct buffers. That gives two code paths for one job, and read-only heap buffers report hasArray() as false, so they would need the separate path too. The duplicate-and-flip view covers every case with one path. Bulk get into a byte[] and bulk put of one buffer into another are both standard operations, so this costs nothing in clarity. The extra allocation is a single small view object per call.

For growth, the replacement buffer should be the same kind as the current one. If the caller chose a direct buffer, the usual reason is to hand it to a channel without a copy. Silently switching it to heap after the first growth would undo that choice. A second helper, allocateLike, picks ByteBuffer.allocateDirect or ByteBuffer.allocate based on isDirect() and sets the new buffer to big-endian. That is the default for freshly allocated buffers, but stating it explicitly keeps the invariant local. The growth size, (capacity + len) * 2, stays exactly as it is. The try/catch around the allocation also stays, and the exception handler still receives the old buffer, oldLen and newLen. allocateDirect throws IllegalArgumentException for a negative capacity just as allocate does, so the handler path keeps working for direct buffers too.

For byte order, the constructor calls bs.order(ByteOrder.BIG_ENDIAN) and stores the result. order returns the same buffer, so getByteBuffer still returns the very object the caller passed in until the first growth, as it does today. This does change the caller's buffer's order setting. I state that in the constructor comment, because a caller who reads back multi-byte values from that buffer would notice it. I prefer this to writing into a big-endian duplicate: with a duplicate, the caller's buffer would not see its position advance, and getByteBuffer would stop returning the caller's object. The buffers created by the other two constructors and by reserve are already big-endian, so none of their output changes.

What stays the same matters as much. For a buffer from ByteBuffer.allocate, which is what the no-argument constructor and the capacity constructor create, the duplicate view covers the same bytes that array() from 0 to position covered. So toByteArray returns identical arrays, and every struct's writeTo output is byte-for-byte unchanged. The serialization done by the struct base class and the protocol helper uses the default constructor and then toByteArray, so it is unaffected. The wire format, tag rules, narrowing of integers and string length encoding are all untouched.

There are some edge cases. A read-only buffer can now be constructed and passed to toByteArray, because order() and duplicate() are allowed on read-only buffers. The first put still throws ReadOnlyBufferException, which is also what happens today when a write is attempted. A buffer whose limit is below its capacity keeps its current behaviour: reserve checks remaining(), which is relative to the limit, and grows when needed. A null buffer now fails in the constructor with a NullPointerException instead of on the first write, which is not something a caller can rightly depend on. Bytes before the starting position of a passed-in buffer still count as written, as before. This is now stated plainly in the constructor comment, since the old comment only said that writing continues there.

The comments need updating along with the code. The field comment for bs gets the big-endian invariant and the note that a replacement buffer keeps the heap or direct kind. The constructor comment drops the requirement for an accessible array. The toByteArray comment explains that it reads through a view. The note inside reserve, that only the written part is copied and the new position ends where the old one stood, remains true, because putting the flipped view into the new buffer advances the new buffer's position by exactly the old position.

A test should cover each kind of buffer against the reference output. Encode a small struct with a reference stream built by the default constructor. Then encode it with streams built over a direct buffer, a slice with a nonzero array offset, and a little-endian heap buffer, each small enough that reserve has to grow at least once. Assert that all four toByteArray results are equal. The direct case should also check that getByteBuffer().isDirect() is still true after growth. The slice case should also check that the parent array now holds the encoding starting at the slice's offset. The write(70000, 0) example should produce 02 00 01 11 70 on the little-endian buffer. A last check should show that calling toByteArray twice, with a write in between, returns the longer output the second time, which proves the view leaves the stream's position alone.

One new import is needed, java.nio.ByteOrder. Nothing outside the standard library or this class is required.

@@ -8,12 +8,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.Map;
 
 public class JceOutputStream {
     /**
-     * The buffer every write appends to; reserve swaps it for a larger copy, so a ByteBuffer from
+     * The buffer every write appends to, always in big-endian order as the wire format needs;
+     * reserve swaps it for a larger copy of the same kind (heap or direct), so a ByteBuffer from
      * getByteBuffer goes stale once more is written.
      */
     private ByteBuffer bs;
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Writing continues at this buffer's position; toByteArray and reserve read its backing array,
-     * so it must have an accessible one, as allocate gives.
+     * Writing continues at this buffer's position, and the bytes before it count as already
+     * written. Any buffer works: heap or direct, wrapped or sliced, since toByteArray and reserve
+     * read it through its own indexing rather than a backing array. Its byte order is set to big
+     * endian, as the wire format needs, so the caller's buffer is changed in that respect.
      */
     public JceOutputStream(ByteBuffer bs) {
-        this.bs = bs;
+        this.bs = bs.order(ByteOrder.BIG_ENDIAN);
     }
 
     public int setServerEncoding(String encoding) {
@@ -59,10 +63,13 @@
 
     /**
      * Copies only bytes 0..position, so capacity that was reserved but not written is left out.
+     * Reads through a view of the buffer, so it works without a backing array and leaves the
+     * buffer's position and limit untouched.
      */
     public byte[] toByteArray() {
-        byte[] out = new byte[bs.position()];
-        System.arraycopy(bs.array(), 0, out, 0, bs.position());
+        ByteBuffer written = writtenView(bs);
+        byte[] out = new byte[written.remaining()];
+        written.get(out);
         return out;
     }
 
@@ -76,7 +83,7 @@
             int newLen = (bs.capacity() + len) * 2;
             ByteBuffer grown;
             try {
-                grown = ByteBuffer.allocate(newLen);
+                grown = allocateLike(bs, newLen);
             } catch (IllegalArgumentException e) {
                 if (exceptionHandler != null) {
                     exceptionHandler.onException(e, bs, oldLen, newLen);
@@ -85,9 +92,30 @@
             }
             // Only the written part is copied, and the new buffer's position ends where the old
             // one stood.
-            grown.put(bs.array(), 0, bs.position());
+            grown.put(writtenView(bs));
             bs = grown;
         }
+    }
+
+    /**
+     * A view of bytes 0..position of the buffer, indexed from the buffer's own start, so a slice's
+     * array offset and a direct buffer's lack of an array do not matter. The buffer itself keeps
+     * its position and limit.
+     */
+    private static ByteBuffer writtenView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.flip();
+        return view;
+    }
+
+    /**
+     * A fresh big-endian buffer of the given capacity, direct if the given buffer is direct and on
+     * the heap otherwise, so growing keeps the kind of buffer the caller chose.
+     */
+    private static ByteBuffer allocateLike(ByteBuffer buffer, int capacity) {
+        ByteBuffer fresh = buffer.isDirect() ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        fresh.order(ByteOrder.BIG_ENDIAN);
+        return fresh;
     }
 
     public void writeHead(byte type, int tag) {
